Answer photos in the oral report list are decoded at whatever size the picture file has. Neither the local file nor the given URI is loaded with any size limit, so a camera photo of several thousand pixels can cost tens of megabytes of bitmap memory for one row. Please have the answer image decoded at a size suited to the screen, whether it comes from the local file, from the URI after a local failure, or from the URI directly. It should stay sharp at full screen width. Rows with an empty URI and existing callers must behave as today.

The need comes from how `bindImage` asks for the picture. For a local path it builds an `ImageRequest` that carries a request listener and nothing about size. For the other two cases, the fallback after a local failure and the branch without a local path, it calls `setImageURI(imageUri)`, which passes only the URI. Fresco therefore has no target size on any of the three routes, and by default it decodes the picture at its own resolution. A report list scrolls through several such rows, so the cost adds up.

Take a local JPEG of 4000 by 3000 pixels on a screen 1080 pixels wide. Under the present lines the decoded bitmap has 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. If I give Fresco a 1080 by 1080 target, it scales by the larger of 1080/4000 and 1080/3000, which is 0.36. The result is roughly 1440 by 1080, or a little over 6 million bytes. Fresco rounds its JPEG scale factors, so the real dimensions can differ somewhat, but the saving stays of that order.

The tool for this is `ResizeOptions`, which `ImageRequestBuilder` accepts through `setResizeOptions`. The local route already uses that builder, so one more call on the chain is enough there. The two URI routes have to move from `setImageURI` to a built request, because `setImageURI` has no place for a size. Both of them want exactly the same thing, so I put that into one private function, `loadFromUri`, and call it from the failure callback and from the else branch.

The main choice is which size to ask for. The obvious candidate is the measured width of `ivAnswer`, but a new holder is normally bound before its first layout, so that width is still 0, and `ResizeOptions` rejects a dimension that is not positive. Waiting for layout would delay the load and would need another check for a holder that has been rebound in the meantime. A reused holder would also carry the width of its previous layout. Since the resize options are part of Fresco's bitmap cache key, differing widths could turn cache hits into fresh decodes.

I therefore use the screen width from `displayMetrics.widthPixels`. The row sits in a vertical list and is probably never wider than the screen, so this is a safe upper bound, and it is the same for every row. If the answer view turns out to be a small thumbnail, the bitmap is larger than strictly necessary, but it is still far smaller than a camera photo. I read the metrics in a getter rather than once per holder, so a holder that survives a configuration change uses the new width on its next bind.

The target is a square, and that deserves a comment, because it looks as though it would distort or crop the picture. It does neither: Fresco keeps the aspect ratio and scales so that both sides still cover the target. Using the screen height as the second side would weaken the limit. With a height of 2340 pixels, the same landscape photo would be scaled by 2340/3000, or 0.78, and most of its pixels would remain. With the square, a portrait photo still keeps about 1080 pixels across, which is what a full-width view needs.

Small pictures should be unaffected. An 800 by 600 image gives ratios of 1.35 and 1.8 against the same target, and Fresco does not enlarge during resizing, so it is decoded at 800 by 600 as before. Fresco's standard resizing works on JPEGs, which is what camera photos usually are. Other formats are probably reduced only if the application's pipeline configuration enables downsampling, and that still has to be checked if PNG answers matter.

`Uri.EMPTY` needs care, because the else branch expects it when the adapter has no analysis, and it can also be the fallback value. There is nothing to resize in that case, so `loadFromUri` hands it to `setImageURI` exactly as happens now. That way I do not depend on how a hand-built request treats an empty URI.

The signature `bindImage(imageUri: Uri, fbUri: String?)` stays as it is, so the call in `OralReportQuestionAdapter` compiles unchanged and needs no new argument. The check that compares the holder's `imageUri` with the bound one remains in front of the fallback, so a late failure for a different URI still cannot replace the current picture. For orientation, the new URI requests use the builder's default rotation setting, as the local request already does. That default follows the EXIF data, so a rotated photo should still appear upright.

A test should capture the requests given to the answer view. With a local path, the request's resize options should have both sides equal to the screen width. After a simulated local failure, and also when `fbUri` is null, the request for the URI should carry the same options. Binding `Uri.EMPTY` without a path should still reach `setImageURI`, and a failure that arrives after the holder has been bound to another URI should load nothing. It is also worth looking at one portrait photo with an EXIF rotation on a device, since resizing and rotation meet there.

@@ -3,6 +3,7 @@
  * and question view once per holder. bindImage then loads the answer image on each bind,
  * preferring a local file given by path and showing the given URI if that load fails. imageUri
  * records the latest bound URI so that a late failure from an earlier bind can be ignored.
+ * Either source is requested at a size bounded by the screen width, not at full photo size.
  */
 package com.bytedance.edu.tutor.study.oral.itembinder
 
@@ -15,6 +16,7 @@
 import com.bytedance.edu.tutor.study.databinding.ViewItemReportQuestionListBinding
 import com.bytedance.edu.tutor.study.util.RoundCornerHelper
 import com.edu.tutor.guix.style.UiUtils
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.listener.BaseRequestListener
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -27,6 +29,17 @@
      * The last URI passed to bindImage; the failure callback compares against it.
      */
     var imageUri: Uri? = null
+
+    /**
+     * The target size for decoding answer images. The screen width is used because the image view
+     * may not be laid out yet at bind time, and one size for all rows keeps bitmap cache keys
+     * stable. The square does not crop: the aspect ratio is kept and both sides still cover it.
+     */
+    private val answerResizeOptions: ResizeOptions
+        get() {
+            val screenWidth = itemView.resources.displayMetrics.widthPixels
+            return ResizeOptions(screenWidth, screenWidth)
+        }
 
     init {
         // Sets the rounded outline once per holder, passing 6dp, so reused rows keep it without
@@ -53,6 +66,12 @@
 
     }
 
+    /**
+     * Loads the answer image, scaled down towards the screen width when the photo is larger.
+     *
+     * @param imageUri shown when there is no local path or the local file can't be loaded
+     * @param fbUri path of a local image file, tried first when not null
+     */
     fun bindImage(imageUri: Uri, fbUri: String?) {
         binding.ivAnswer.run {
             this@OralReportQuestionViewHolder.imageUri = imageUri
@@ -65,6 +84,7 @@
                                 )
                             )
                         )
+                        .setResizeOptions(answerResizeOptions)
                         .setRequestListener(object : BaseRequestListener() {
                             override fun onRequestFailure(
                                 request: ImageRequest,
@@ -74,16 +94,32 @@
                             ) {
                                 // fall back to the remote image if the local file can't be loaded
                                 if (this@OralReportQuestionViewHolder.imageUri == imageUri) {
-                                    binding.ivAnswer.setImageURI(imageUri)
+                                    loadFromUri(imageUri)
                                 }
                             }
                         }).build()
                 )
             } else {
-                // Without a local path the URI is loaded directly, including Uri.EMPTY when the
+                // Without a local path the URI is loaded right away, including Uri.EMPTY when the
                 // adapter had no analysis.
-                setImageURI(imageUri)
+                loadFromUri(imageUri)
             }
         }
     }
+
+    /**
+     * Loads [uri] into the answer image with the same size bound as a local file. Uri.EMPTY has
+     * nothing to scale, so it is handed to the view as it is.
+     */
+    private fun loadFromUri(uri: Uri) {
+        if (uri == Uri.EMPTY) {
+            binding.ivAnswer.setImageURI(uri)
+            return
+        }
+        binding.ivAnswer.setImageRequest(
+            ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(answerResizeOptions)
+                .build()
+        )
+    }
 }
